The mod always registers all nine runtime listeners on the game event bus, with no way to leave one out. When one of them misbehaves or clashes with another mod on a server, such as the new block-entity ticker guard this build is named for, the only workaround is to rebuild the jar. Operators should be able to switch off individual listeners at launch with a JVM system property, `-Dffbox.disabledListeners=…`, using short keys. Skipped and unrecognised keys should be reported clearly in the startup log. With the property unset, behaviour must stay exactly as it is today.

Today the constructor logs the build id, registers content on the mod bus, sets up networking and then calls MinecraftForge.EVENT_BUS.register nine times in a row, once for each singleton INSTANCE. There is no branch around any of those calls, so every listener is always live. The build id, "1.2.9-ticker-guard", suggests the latest listener is the BlockEntityTickerLeakGuard. A guard like that is probably the first thing an operator would want to turn off if it clashes with another mod. Right now that takes a rebuild.

The control has to work before any config file exists. Forge config is loaded well after mod construction, and these registrations happen inside the constructor. The header comment says this is on purpose, so that everything is in place before later loading events fire. A config toggle would therefore need the registrations moved to a later event, which changes that timing guarantee. A JVM system property can be read with the standard library right where the registrations are, so it keeps the current timing. It also adds no saved setting and touches nothing the network layer relies on. I will name the property from MODID plus ".disabledListeners" and expose the name as a public constant, so it is written down in one place.

For the registration itself I will replace the nine literal calls with an ordered table. A LinkedHashMap maps a short key to each INSTANCE, with keys such as "tpa", "orbit", "sector_heat" and "ticker_guard", and a small loop registers every entry whose key is not disabled. Insertion order matches the current call order exactly, so registration order does not change. A list of pairs or nine if-statements would also work. The map has two advantages: it makes the keys checkable, and its keySet gives the list of valid keys to print when someone mistypes one.

Parsing stays lenient. When the property is absent the disabled set is empty. Otherwise the value is split on commas, each piece is trimmed and lower-cased with Locale.ROOT, and empty pieces are dropped, so ",ticker_guard," or " Ticker_Guard" still work. Each skipped listener gets a warn line with the same "[FFBOX_BUILD]" tag the build-id line uses, so it stands out in the same place in the log. Any key that matches no listener gets a warning that lists the known keys. I will not throw on unknown keys: a typo in a launch flag should not stop the server from starting.

One edge case needs to be stated in the comments. The map reads every INSTANCE while it is being built, so the static initialisation of a disabled class still runs. Disabling a listener only stops it from receiving events on the game bus; it does not keep the class from loading. That matches the goal, which is to stop runtime handlers from firing, and it means nothing else in the program has to change. The header comment says the constructor registers nine listeners, and the inline comment describes registration order. Both need rewording so they stay true once entries can be skipped.

Two examples. With no property set, the old lines register nine objects in the fixed order. The new lines build the same nine entries, find an empty disabled set and register all nine in the same order, with no extra log output. With -Dffbox.disabledListeners=ticker_guard,Albedo_Guide, the old lines still register all nine. The new lines register seven, leaving out BlockEntityTickerLeakGuard.INSTANCE and AlbedoGuide.INSTANCE, and log two warnings. A value of "tickerguard" registers all nine and logs an unknown-key warning listing the nine valid keys.

A test should pin down three things. First, the parsing: an absent value, whitespace, mixed case and empty segments. Second, registration order when the property is unset. Third, that an unknown key warns without throwing. The parser and the registration loop are private static helpers, so a test cannot call them directly from outside FFBox.

@@ -1,8 +1,9 @@
 /*
  * Entry point the mod loader builds once at startup: it logs the build id, registers content on
  * the mod event bus, sets up networking, and registers nine singleton listeners on the global game
- * event bus so their handlers receive runtime events. All of this runs in the constructor, so it
- * is complete before any later loading events fire.
+ * event bus so their handlers receive runtime events. Listeners named in the ffbox.disabledListeners
+ * JVM system property are skipped. All of this runs in the constructor, so it is complete before
+ * any later loading events fire.
  */
 package net.dorvavan.ffbox;
 
@@ -26,6 +27,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @Mod(FFBox.MODID)
 public class FFBox {
     /**
@@ -34,6 +42,11 @@
      */
     public static final String MODID = "ffbox";
     public static final String BUILD_ID = "1.2.9-ticker-guard";
+    /**
+     * JVM system property holding a comma-separated list of runtime listener keys to leave
+     * unregistered, e.g. -Dffbox.disabledListeners=ticker_guard,albedo_guide.
+     */
+    public static final String DISABLED_LISTENERS_PROPERTY = MODID + ".disabledListeners";
     private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
 
     public FFBox() {
@@ -49,17 +62,51 @@
         // Networking.
         FFBoxNetwork.register();
 
-        // Forge-bus listeners that fire at runtime.
-        MinecraftForge.EVENT_BUS.register(FFTpaManager.INSTANCE);
-        // Each INSTANCE is passed as an object, so its non-static subscriber methods receive
-        // events. The order of these calls fixes nothing beyond registration order.
-        MinecraftForge.EVENT_BUS.register(NemesisOrbitManager.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(NemesisPlanetaryAnnihilationManager.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(NemesisOrbitCommand.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(NemesisSectorHeatManager.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(NemesisCombatantManager.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(AlbedoGuide.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(FrontierAgeScaling.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(BlockEntityTickerLeakGuard.INSTANCE);
+        // Forge-bus listeners that fire at runtime. Each INSTANCE is passed as an object, so its
+        // non-static subscriber methods receive events. Insertion order below is registration
+        // order and fixes nothing beyond that. A disabled key only skips registration; the
+        // listener class is still initialised when its INSTANCE is read here.
+        Map<String, Object> listeners = new LinkedHashMap<>();
+        listeners.put("tpa", FFTpaManager.INSTANCE);
+        listeners.put("orbit", NemesisOrbitManager.INSTANCE);
+        listeners.put("annihilation", NemesisPlanetaryAnnihilationManager.INSTANCE);
+        listeners.put("orbit_command", NemesisOrbitCommand.INSTANCE);
+        listeners.put("sector_heat", NemesisSectorHeatManager.INSTANCE);
+        listeners.put("combatant", NemesisCombatantManager.INSTANCE);
+        listeners.put("albedo_guide", AlbedoGuide.INSTANCE);
+        listeners.put("age_scaling", FrontierAgeScaling.INSTANCE);
+        listeners.put("ticker_guard", BlockEntityTickerLeakGuard.INSTANCE);
+        registerRuntimeListeners(listeners, readDisabledListeners());
+    }
+
+    private static Set<String> readDisabledListeners() {
+        String raw = System.getProperty(DISABLED_LISTENERS_PROPERTY);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                disabled.add(key);
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerRuntimeListeners(Map<String, Object> listeners, Set<String> disabled) {
+        for (Map.Entry<String, Object> entry : listeners.entrySet()) {
+            if (disabled.contains(entry.getKey())) {
+                LOGGER.warn("[FFBOX_BUILD] listener {} disabled via -D{}", entry.getKey(), DISABLED_LISTENERS_PROPERTY);
+                continue;
+            }
+            MinecraftForge.EVENT_BUS.register(entry.getValue());
+        }
+        for (String key : disabled) {
+            if (!listeners.containsKey(key)) {
+                LOGGER.warn("[FFBOX_BUILD] unknown listener key {} in -D{}; known keys: {}",
+                        key, DISABLED_LISTENERS_PROPERTY, listeners.keySet());
+            }
+        }
     }
 }
